In the paged lists, the loading footer and the "no more data" marker only react if their row happens to be on screen at the moment they are switched. Otherwise the request is lost, or a reused row shows a stale message. The delayed marker can also cover a load that has just started, land on a newer first page, or fire after the view is gone. The end of the list should always show the true state, whenever its row appears. An arriving next page should end the loading footer, and an empty one should show the marker.

The footer and the no-more marker have no state of their own in this fragment. Each show or hide method looks the view up inside the RecyclerView and sets its visibility on the spot. The lookup reaches only attached children, so the answer depends on where the user has scrolled at that moment. If the row is not attached, the lookup gives null and the method ends without leaving any trace.

That produces two opposite faults. A request made while the row is off screen is forgotten, so when the row scrolls in it says nothing about the load in progress. And a row that was made visible, then detached before the matching hide, keeps its old visibility and can come back with it. Both have the same cause: the only record of the state is a view that may not be there.

Take showFooter with the footer row just below the screen. Under the present lines getFooterView() returns null, the method returns, and the user who scrolls one row further sees no loading text although a page is on its way. Under the new lines the fragment records LOADING first, the immediate update finds no views to touch, and when the row attaches its footer is set to VISIBLE and its marker to INVISIBLE.

The delayed marker adds a timing fault. refreshList posts an anonymous Runnable for 1000 ms later whenever the fresh page has fewer than 20 items, and nothing holds a reference to it, so nothing can take it back. Say a fresh page brings 12 items and the loading footer is shown 600 ms later for the next page. At 1000 ms the old callback runs showNoMoreData, which hides the footer and announces the end while the request is probably still running.

The same callback can hit the wrong list. If a page of 12 items is followed within the second by a fresh page of 20, the callback from the first still runs and may mark the second as complete. It may also run after the view has been destroyed. With one Runnable kept in a field, refreshList can remove the earlier one before it judges the new page, showFooter can remove it when a load begins, and onDestroyView can remove it when the view goes.

I record the state as one value with three cases, IDLE, LOADING and NO_MORE, and not as two booleans. The present showNoMoreData already hides the footer before it shows the marker, so the two are meant to exclude each other. A single value makes the forbidden combination impossible to express, and one method can then derive both visibilities from it.

To reach rows that appear later I use the RecyclerView's child attach listener. The obvious alternative is to let the adapter set the visibility when it binds the row, but that moves the knowledge into every adapter the subclasses create, and it would need a rebind for each change. The attach callback comes after binding, so the fragment has the last word, and it works for any row that carries the two ids. Rows without them give null for both lookups and are left alone.

The place of registration matters. HkUsIndexQuoteNewsFragment and HkUsQuoteNewsFragment both override initRecyclerView, and I should not assume that each of them runs the base version. So the listener is added in onViewCreated, right after initRecyclerView returns, and it works whichever version has set up the list. The state is also put back to IDLE there, because a new view starts a new list.

The hide methods need some care, since they now alter a shared value. hideFooter ends only LOADING, and hideNoMoreData ends only NO_MORE. If a presenter announces the end and then hides the loading footer as routine cleanup, the marker has to survive, and it does, because the state is NO_MORE by then and hideFooter leaves it. Both methods still refresh the attached views, so hiding the footer sets it to INVISIBLE as it does now.

I cancel the pending marker in showFooter and deliberately not in hideNoMoreData. A presenter could well clear the marker as part of handling a fresh page, and if that call came after refreshList it would silently cancel the marker that the short page has just earned. The start of a load is the event that truly makes the pending message premature.

appendList also has to take part. At present it adds the data and shows the content, without a word to the footer, so the loading text stays until someone else hides it. With a remembered state that omission would be worse, because LOADING would be applied again each time the row attaches. So a page that arrives ends the loading state, and an empty page shows the marker, since it is the clearest sign there is that nothing follows. A null list is not counted as an empty page: it goes to the adapter exactly as before and merely ends the loading state.

refreshList returns to IDLE before the adapter gets its new data. Today a marker left visible by the previous list can be reused under a full fresh page. With 20 items the new lines leave the state at IDLE, so the row attaches with both views hidden. With 12 items the marker still comes after 1000 ms, but now it also reaches a row that is attached only later. I keep the delay and the threshold as they are, because neither is the fault here.

I considered using the new state to refuse further page requests while one is running or once the end is reached, and I leave that out. If a presenter drops a failed request without telling the view, a lock of that kind would stop paging for good. The threshold of 20 is also only a guess at the page size, so a short first page is no safe reason to refuse. Two things remain to be checked elsewhere: that the row layout starts with both views hidden, which is probably so, since IDLE now enforces it on attach, and how presenters report an empty next page, because one that only hides the footer gets no marker.

A test should pin the state apart from the row. Call showLoadingFooter with the footer row off screen, scroll it in and expect the footer visible; then append a non-empty page and expect it hidden, and an empty one and expect the marker. For the timing, refresh with 12 items, show the loading footer before the second is up, let the time pass and expect the footer still there. Refreshing with 12 and then at once with 20 should leave no marker, and neither should destroying the view with the callback pending cause any call to showNoMoreData.

@@ -5,7 +5,8 @@
  * fresh first page, and requestPage(true) for the next page. Coming to rest within two items of
  * the end shows a loading footer and requests more. The presenter answers through refreshList,
  * which replaces the data, or appendList, which adds to it. The footer and "no more data" marker
- * live inside list rows, so they change only when those rows are attached.
+ * live inside list rows, which come and go with scrolling, so the fragment remembers which of the
+ * two is due and applies it both at once and whenever such a row is attached.
  */
 package com.mt.trader.app.module.quote.detail.hkus;
 
@@ -49,6 +50,30 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * What the end of the list has to say. The loading footer and the no-more marker are never
+     * shown together, so one value covers both.
+     */
+    private enum FooterState {
+        // neither view is shown
+        IDLE,
+        // the next page is on its way and the loading footer is shown
+        LOADING,
+        // the list is complete and the no-more marker is shown
+        NO_MORE
+    }
+
+    // kept here and not in the views, because their row may be off screen or reused
+    private FooterState footerState = FooterState.IDLE;
+
+    // posted by refreshList; a single instance, so that a pending one can be taken back
+    private final Runnable noMoreDataTask = new Runnable() {
+        @Override
+        public void run() {
+            showNoMoreData();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -76,10 +101,11 @@
     }
 
     protected void hideFooter() {
-        // The footer is found inside the list, so it is null when its row is not laid out, and
-        // then nothing happens.
-        if (getFooterView() == null) return;
-        getFooterView().setVisibility(View.INVISIBLE);
+        // Ends only the loading state; a no-more marker that is already due stays.
+        if (footerState == FooterState.LOADING) {
+            footerState = FooterState.IDLE;
+        }
+        updateFooter();
     }
 
     protected TextView getFooterView() {
@@ -90,10 +116,45 @@
     }
 
     public void hideNoMoreData() {
-        View view = recyclerView.findViewById(R.id.rl_no_more_data);
-        if (view != null) {
-            view.setVisibility(View.INVISIBLE);
-        }
+        // Ends only the no-more state; a loading footer stays.
+        if (footerState == FooterState.NO_MORE) {
+            footerState = FooterState.IDLE;
+        }
+        updateFooter();
+    }
+
+    /**
+     * Brings the rows that are attached now in line with footerState. Rows attached later are
+     * handled by the listener from trackFooterRow.
+     */
+    private void updateFooter() {
+        applyFooterState(getFooterView(), recyclerView.findViewById(R.id.rl_no_more_data));
+    }
+
+    // Either view may be null, when its row is not attached or the row does not contain it.
+    private void applyFooterState(View footer, View noMoreData) {
+        if (footer != null) {
+            footer.setVisibility(footerState == FooterState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (noMoreData != null) {
+            noMoreData.setVisibility(footerState == FooterState.NO_MORE ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void trackFooterRow() {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                // Runs after the row is bound, so a reused row loses whatever it showed before.
+                applyFooterState(child.findViewById(R.id.iv_refresh_foot),
+                        child.findViewById(R.id.rl_no_more_data));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+
+            }
+        });
     }
 
     protected void initRecyclerView() {
@@ -143,20 +204,17 @@
     }
 
     protected void showFooter() {
-        if (getFooterView() == null) {
-            return;
-        }
-        getFooterView().setVisibility(View.VISIBLE);
+        // A marker still pending from refreshList would cover the load that starts now.
+        handler.removeCallbacks(noMoreDataTask);
+        footerState = FooterState.LOADING;
+        updateFooter();
     }
 
     public void showNoMoreData() {
-        // The footer and the no-more marker are shown one at a time, so the footer is hidden
-        // first.
-        hideLoadingFooter();
-        View view = recyclerView.findViewById(R.id.rl_no_more_data);
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
+        // The footer and the no-more marker are shown one at a time, so this also hides the
+        // footer.
+        footerState = FooterState.NO_MORE;
+        updateFooter();
     }
 
     @Override
@@ -183,6 +241,13 @@
         // Switches to content even if the page is empty, so an empty next page leaves the current
         // list shown.
         adapter.appendData(newsAttachStocks);
+        // The requested page is here, so the loading footer is done. An empty page means that
+        // nothing follows.
+        if (newsAttachStocks != null && newsAttachStocks.isEmpty()) {
+            showNoMoreData();
+        } else {
+            hideLoadingFooter();
+        }
         showContent();
     }
 
@@ -192,7 +257,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // A new view starts a new list, so the footer state of an earlier one is dropped.
+        footerState = FooterState.IDLE;
         initRecyclerView();
+        // Registered here and not in initRecyclerView, which subclasses override.
+        trackFooterRow();
 
         progressContent.setProgressItemClickListener(new ProgressContent.OnProgressItemClickListener() {
             @Override
@@ -209,18 +278,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(noMoreDataTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void refreshList(List attaches) {
+        // The footer of the old list says nothing about the new data, and a marker still pending
+        // for an earlier page must not land on this one.
+        handler.removeCallbacks(noMoreDataTask);
+        footerState = FooterState.IDLE;
+        updateFooter();
         adapter.setNewData(attaches);
         // A fresh page of fewer than 20 items is taken as the last page: 12 items show the marker
-        // after 1000 ms, while 20 items show nothing. The delayed call finds the marker by id
-        // inside the list, so it has an effect only if that row is attached by then.
+        // after 1000 ms, while 20 items show nothing. If the marker's row is not attached by then,
+        // it shows the marker as soon as it is.
         if (attaches.size() < 20) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BaseLoadMoreFragment.this.showNoMoreData();
-                }
-            }, 1000);
+            handler.postDelayed(noMoreDataTask, 1000);
         }
 
         // Content is shown even for an empty list; the empty state comes only through showEmpty.
